The logo at the top of the first layer can take up most of the app's window. An extended logo is limited to a third of the whole screen, which is too much when the app runs in split screen. A plain logo has no limit at all, and a negative configured height is passed on as a layout size. Both kinds of logo should stay within a third of the height of the window the app runs in. A plain logo with a negative height should get the default logo height. The consent text below has to stay within reach.

The header code has two logo branches, and each decides its height in its own way. The extended logo sets `maxHeight` to `screenHeight / 3`, where `screenHeight` comes from `Resources.getSystem().displayMetrics.heightPixels`. The plain logo turns `heightInDp` into pixels, or takes `ucFirstLayerDefaultLogoHeight` when there is none, and hands the result straight to `LayoutParams`.

The extended branch measures the wrong thing. `Resources.getSystem()` is not tied to any activity, so its metrics describe the whole screen, and the comment above `screenHeight` says as much. That is harmless while the app fills the screen. In split screen or in a freeform window, the logo is limited to a third of something much taller than the space the user actually sees.

The plain branch has a wider gap, because nothing limits `logoHeight` there. A large configured height is used as it is, whatever the window looks like. A phone in landscape is enough to show this, since the height available there is much smaller than in portrait and the dp value stays the same.

There is also a problem at the low end of the plain branch. `LayoutParams` reserves -1 for `MATCH_PARENT` and -2 for `WRAP_CONTENT`, and `heightInDp` is only checked for null. A height of -1 dp therefore means "match parent" at density 1 and "wrap content" at density 2, assuming that `dpToPxFloat` multiplies by the density, as its name suggests. Other negative values do not denote a valid size at all. This belongs to the same fault, because it is another way for an unchecked number to become the logo's height.

Take a screen of 2400 px with the app in a split window of 1200 px. Under the present lines, the extended logo may grow to 2400 / 3 = 800 px, which is two thirds of the window. With the limit taken from the window, `maxHeight` becomes 1200 / 3 = 400 px. When the app fills the same screen and both metrics report 2400 px, the limit is 800 px before and after, so the usual case keeps its result.

For the plain logo, take `heightInDp` of 300 at density 3, which gives 900 px. Today the logo gets 900 px in that 1200 px window, and the margins come on top. With the shared limit it gets 400 px. In a full-screen window of 2400 px it goes from 900 px to 800 px, which is a visible change for anyone who configures such a tall logo. A height of 60 dp gives 180 px and stays at 180 px in both windows.

I read the window height from the layout's own `resources`, which the plain branch already uses for its dimensions. These resources come from the view's context, and for an activity context the platform keeps their display metrics in line with the activity's window on versions that support multi-window. If the layout is built with an application context, the metrics may still describe the full screen. The result is then probably no worse than today, but it is worth checking which context the caller uses.

Another option is `configuration.screenHeightDp` multiplied by the density. I prefer `heightPixels`, because the present code already relies on that field and only asks the wrong `Resources` object for it. The dp value is rounded and may leave out system bars, so it could shift the limit for full-screen users who have no problem today. Asking the window manager for exact bounds would bring API level checks into a small layout function for little gain.

I compute the limit once, before the `when`, and let both logo branches use it. If each branch did its own division, the two could drift apart again, which is how the present difference looks. The present code skips the limit when `screenHeight` is not positive, and I keep that case by making the limit null. The extended logo then sets no `maxHeight`, and the plain logo keeps the height it asks for. Using zero instead would make the logo disappear.

For the plain logo, the order of the steps matters. A negative height has to be replaced by the default before the limit is applied, because taking the smaller of -2 and 400 would let -2 through. The default height then goes through the same limit, so a very low window cannot be filled by the default either. I treat only negative values as invalid. Zero is a real size in `LayoutParams`, and someone may use it on purpose to collapse the logo, so it stays zero.

I keep the conversion from dp to pixels in the branch and pass only the resulting `Int?` to the helper. The check then works on the same pixel value that would reach `LayoutParams`. A fraction such as -0.3 dp at density 1 truncates to 0 and counts as zero, as it does now. The margins are not part of the limit, so the header as a whole can be slightly taller than a third of the window. That already holds for the extended logo, and the limit is a guard for the logo image rather than an exact share of the window.

The limit is fixed when the header is added, just as it is today. If the activity is recreated after a resize or a rotation, the header is built again and gets a fresh limit. If the host handles configuration changes itself, the old value stays until the layer is rebuilt. Following live resizes would need a custom measure pass, which goes well beyond this fault. The file's opening comment also has to mention the shared limit, and the `Resources` import is no longer needed once the system lookup is gone.

A test should give the layout a context whose display metrics report 1200 px, while the system metrics report more. It should check that an extended logo has a `maxHeight` of 400. For plain logos it should check the height in the child's layout params. A request above the limit gives 400, a request below it stays unchanged, and zero stays zero. A missing or negative height gives the smaller of the default and the limit. One more case with a reported height of zero should confirm that no limit is applied.

@@ -1,13 +1,14 @@
 /*
  * Adds the top header element of a first-layer view to this LinearLayoutCompat, choosing it from
  * the layer's logo state. An extended logo fills the full width with rounded corners, and a plain
- * logo gets a fixed height and an aligned scale type. With no logo, an invisible spacer is added.
+ * logo gets a set height and an aligned scale type. Both kinds of logo are limited to a third of
+ * the height of the window the app runs in, so that the content below stays within reach in split
+ * screen and in landscape. With no logo, an invisible spacer is added.
  * Every branch adds one child, and each decides its extra padding margin from whether the layer
  * has a title or runs in legacy mode.
  */
 package app.ui4
 
-import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -26,6 +27,10 @@
 
     val accessibilityLabel = layer.ariaLabels?.label
 
+    // Shared by both logo branches, so that they cannot disagree about the limit. It is null when
+    // the window height is not known, and no limit applies then.
+    val maxLogoHeight = maxLogoHeightInWindow()
+
     // Binding the state lets each branch smart-cast to its image, alignment or height fields; a
     // null layout takes the same path as NoLogo.
     when (val logoState = layer.getLayout()) {
@@ -43,9 +48,6 @@
                     if (hasHeader) 0 else paddingValue
                 )
             }
-            // Reads the system display metrics, so the cap below depends on the whole screen, not
-            // on this view's size; for example, 2400 px gives a maximum of 800 px.
-            val screenHeight = Resources.getSystem().displayMetrics.heightPixels
             addView(UCImageView(context, null).apply {
                 setImage(logoState.image)
                 // Lets the view size itself to the image's aspect ratio within maxHeight, while
@@ -59,9 +61,9 @@
                         cornerRadius
                     )
                 )
-                // Limit the extended logo to a third of the screen height
-                if (screenHeight > 0) {
-                    maxHeight = screenHeight / 3
+                // Limit the extended logo to a third of the window height
+                if (maxLogoHeight != null) {
+                    maxHeight = maxLogoHeight
                 }
             }, layoutParams)
         }
@@ -69,10 +71,10 @@
         is LogoState.Logo -> {
             // A missing alignment defaults to START, which maps to FIT_START below.
             val alignment = logoState.alignment ?: LogoAlignment.START
-            // A given dp height is converted to pixels and truncated to an int; otherwise the
-            // default logo height dimension is used.
-            val logoHeight = logoState.heightInDp?.let { dpToPxFloat(it, context).toInt() }
-                ?: resources.getDimensionPixelOffset(R.dimen.ucFirstLayerDefaultLogoHeight)
+            // A given dp height is converted to pixels and truncated to an int. It is still only a
+            // request: a negative value is replaced, and a value above the limit is reduced.
+            val requestedHeight = logoState.heightInDp?.let { dpToPxFloat(it, context).toInt() }
+            val logoHeight = plainLogoHeight(requestedHeight, maxLogoHeight)
             val layoutParams = LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 logoHeight
@@ -122,3 +124,33 @@
         }
     }
 }
+
+/**
+ * Returns the greatest height in pixels that a logo may take, which is a third of the height of
+ * the window the app runs in; for example, a window of 1200 px gives 400 px. Returns null when the
+ * window height is not known.
+ */
+private fun LinearLayoutCompat.maxLogoHeightInWindow(): Int? {
+    // The resources of this view belong to its context, so for an activity they follow the
+    // activity's window. The system resources would describe the whole screen instead.
+    val windowHeight = resources.displayMetrics.heightPixels
+    if (windowHeight <= 0) {
+        return null
+    }
+    return windowHeight / 3
+}
+
+/**
+ * Returns the height in pixels for a plain logo. A missing or negative [requestedHeight] gives the
+ * default logo height, and the result never exceeds [maxLogoHeight] unless that is null.
+ */
+private fun LinearLayoutCompat.plainLogoHeight(
+    requestedHeight: Int?,
+    maxLogoHeight: Int?
+): Int {
+    // LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a negative height must be
+    // replaced before the limit is applied. Zero is a valid size and is kept.
+    val height = requestedHeight?.takeIf { it >= 0 }
+        ?: resources.getDimensionPixelOffset(R.dimen.ucFirstLayerDefaultLogoHeight)
+    return if (maxLogoHeight == null) height else minOf(height, maxLogoHeight)
+}
